The collage rule tests check template geometry only on the square 1000x1000 collage. On a wide or tall collage, cells are compared only with the stretched square template. That comparison starts at three photos and skips hexagon cells. So the two-photo frames and the hexagons are never checked on a non-square collage, not even for staying inside it. The one-template-per-thumbnail count is also never checked off the square.

The tests should also run on a wide and a tall collage for every family from two photos up. They should check the number of cells, that every cell stays inside the collage, and that there are no templates beyond the thumbnails.

Today `familiesBuildOneTemplatePerThumbnail` calls the two-argument `template(n, t)`, which always builds on a 1000x1000 collage. For every count from two to nine and every thumbnail it checks four things: there are n cells, each has a positive size, each lies inside -.5..1000.5 on both axes, and two plain cells never overlap. It then checks that the template one past the last thumbnail is null. All of this runs on the square only.

The non-square sizes appear only in `templatesStretchToANonSquareCollage`. That loop starts at n = 3 and skips any cell whose shape is `ShapeType.HEXAGON_SHAPE_7`, so two cases are never looked at on a stretched collage. Its own javadoc gives the reason: the two-photo frames (squares measured from the width) and the hexagons keep their shape. A one-to-one comparison with the scaled square cell therefore cannot apply to them. The consequence is a real gap. A two-photo frame measured from the width, or a hexagon sized from the wrong side, could run past the bottom of a 1000x600 collage, and no test would notice. The thumbnail count and the null past the end are also only ever checked on the square.

For example, take n = 2, any t, at 1000x600. Currently the file builds that template nowhere, so nothing is asserted. With the change, the new test asserts two cells, each with a positive size, each contained in the rectangle -.5, -.5, 1000.5, 600.5. After the last thumbnail, `template(2, thumbnails + 1, 1000, 600)` must be null. For n = 9 at 600x1000, the hexagon cells skipped in the stretch test now get the same containment check against a box 600.5 wide and 1000.5 tall.

I considered wrapping the body of the first test in a loop over all three sizes. That would run the overlap check off the square too, but it would re-indent and restate the whole existing test. The overlap rule for plain cells from three photos up carries over anyway: those plain cells are among the cells the stretch test already pins to a scaled copy of the square, and scaling both axes keeps disjoint rectangles disjoint. So I keep the square test as it is and add a separate test for the wide and tall collage. It covers what the stretch test cannot: counts, containment for every cell whatever its shape, and the null past the end. The new test drops no check, and the square test keeps every assertion it has.

Both the stretch test and the new test need the same pair of sizes. I move the literal `{{1000, 600}, {600, 1000}}` out of the stretch loop into a static `STRETCHED` array, so the two tests cannot drift apart. The values stay exactly as they are, and the comment naming the wide (1000x600) and tall (600x1000) collage still holds.

The cell-to-rectangle conversion is written out twice in the square test, and the new test needs it again. I pull it into a small static helper, `rectOf(Cell)`, and use it for both `box` and `other` in the square test. I avoid naming the helper `box`, because the square test already has a local of that name. Java would accept the clash, but it reads badly. The rectangle it builds is identical, so the `inset(1, 1)` on `other` and the shared-edge reasoning in the comment stay true.

The containment slack keeps the half pixel used on the square, now measured against the collage's own width and height: -.5 to `size[0] + .5` and `size[1] + .5`. The failure messages follow the stretch test's style, appending " at " and the size. A failure then reads like "2:3 at 1000.0x600.0", and can be told apart from a failure on the square, whose messages are just "n:t".

One assumption still has to be checked when the tests run. The generator probably decides which template number exists independently of the collage size, so one past the last thumbnail should be null at 1000x600 and 600x1000 just as at 1000x1000. The switch in `template` passes only t to each family, and the size goes only to the constructor, which supports that. The hexagons and two-photo frames staying inside the collage is the behaviour the stretch test's javadoc implies by saying they keep their shape. It is also exactly what the new test is meant to pin down.

Count 1 stays out of the new test. `buildSingleLayout` takes no template number, and the square test already handles that count through the shape paths. Nothing suggests those paths depend on the collage size.

I also update the stretch test's comment. It currently says only that the two-photo family is not checked there. It will now say that the family is not compared there, and that its cells and the skipped hexagons are still held inside the wide and tall collage by the new test. The stretch test's own assertions and tolerance stay as they are.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageRulesTest {
+
+    /** A wide and a tall collage, each with a long side of 1000 like the square one. */
+    static final float[][] STRETCHED = {{1000, 600}, {600, 1000}};
 
     /**
      * A square 1000x1000 collage, so coordinates read as thousandths of the side and the bounds
@@ -63,6 +66,11 @@
             case 8: return g.buildColumnLayouts(t);
             default: return g.buildMosaicLayouts(t);
         }
+    }
+
+    /** The rectangle a cell covers on the collage, before any spacing is applied. */
+    static RectF rectOf(Cell c) {
+        return new RectF(c.getX(), c.getY(), c.getX() + c.getWidth(), c.getY() + c.getHeight());
     }
 
     /**
@@ -83,14 +91,14 @@
                 assertEquals(n + ":" + t, n, cells.size());
                 for (int i = 0; i < n; i++) {
                     Cell a = cells.get(i);
-                    RectF box = new RectF(a.getX(), a.getY(), a.getX() + a.getWidth(), a.getY() + a.getHeight());
+                    RectF box = rectOf(a);
                     assertTrue(n + ":" + t, box.width() > 0 && box.height() > 0);
                     // Half a pixel of slack on each side lets float rounding on the collage edge
                     // pass.
                     assertTrue(n + ":" + t, new RectF(-.5f, -.5f, 1000.5f, 1000.5f).contains(box));
                     for (int j = i + 1; j < n; j++) {
                         Cell b = cells.get(j);
-                        RectF other = new RectF(b.getX(), b.getY(), b.getX() + b.getWidth(), b.getY() + b.getHeight());
+                        RectF other = rectOf(b);
                         // Shrinking the second box by 1 on every side keeps shared edges from
                         // counting: a at 0..500 and b at 500..1000 give other 501..999, and
                         // intersects needs 500 > 501, so no overlap is found.
@@ -125,18 +133,48 @@
     }
 
     /**
+     * The count checks of the square collage on a wide and a tall one, for every family from two
+     * photos up: N cells, each inside the collage, one template per thumbnail and no more. Unlike
+     * the stretch test below this also covers the two-photo frames and the hexagon cells, which
+     * keep their own shape and so cannot be compared with the square template.
+     */
+    @Test
+    public void familiesStayInsideANonSquareCollage() throws Exception {
+        for (int n = 2; n <= 9; n++) {
+            int thumbnails = RuntimeEnvironment.getApplication().getAssets().list("layout/" + n).length;
+            for (float[] size : STRETCHED) {
+                String at = " at " + size[0] + "x" + size[1];
+                for (int t = 1; t <= thumbnails; t++) {
+                    ArrayList<Cell> cells = template(n, t, size[0], size[1]);
+                    assertEquals(n + ":" + t + at, n, cells.size());
+                    for (Cell c : cells) {
+                        RectF box = rectOf(c);
+                        assertTrue(n + ":" + t + at, box.width() > 0 && box.height() > 0);
+                        // The same half pixel of slack as on the square, now on the collage's own
+                        // width and height.
+                        assertTrue(n + ":" + t + at,
+                                new RectF(-.5f, -.5f, size[0] + .5f, size[1] + .5f).contains(box));
+                    }
+                }
+                assertNull(n + ":" + (thumbnails + 1) + at, template(n, thumbnails + 1, size[0], size[1]));
+            }
+        }
+    }
+
+    /**
      * On a wide or a tall collage each cell is the square template's cell stretched on each axis;
      * only the two-photo frames (squares measured from the width) and hexagons keep their shape.
      */
     @Test
     public void templatesStretchToANonSquareCollage() throws Exception {
-        // Starts at three, so the two-photo family is not checked here.
+        // Starts at three, so the two-photo family is not compared here; the test above still
+        // holds its cells, like the hexagons skipped below, inside the wide and tall collage.
         for (int n = 3; n <= 9; n++) {
             int thumbnails = RuntimeEnvironment.getApplication().getAssets().list("layout/" + n).length;
             for (int t = 1; t <= thumbnails; t++) {
                 ArrayList<Cell> square = template(n, t);
                 // One wide (1000x600) and one tall (600x1000) collage for each template.
-                for (float[] size : new float[][]{{1000, 600}, {600, 1000}}) {
+                for (float[] size : STRETCHED) {
                     ArrayList<Cell> cells = template(n, t, size[0], size[1]);
                     for (int i = 0; i < n; i++) {
                         Cell a = square.get(i), b = cells.get(i);
